When the server refuses a request, the message screen shows the returned text and, for status 1003 or 1004, resets the push tag and alias, opens the login screen and closes itself. That sequence is written out twice, once for loading the list and once for marking a message read. A change to how an ended session is treated has to be made in both places and can easily miss one. Please have the screen state this handling once and use it for both requests. What the user sees, and which statuses lead to login, must stay the same.

The two response callbacks each end in a branch that does the same job. The list branch posts a block to the handler that takes the text from messageBean, shows it as a toast, compares the status with 1003 and 1004, and on a match resets the push tag and alias, starts LoginOrRegisterActivity and finishes the screen. The mark-read branch does exactly that with statuesBean. Apart from a comment, the only real difference between the two is which bean supplies the status and the text.

That is a poor thing to keep in duplicate, because it is a rule and not just plumbing. The pair of statuses that means "go back to login" belongs to the whole screen, yet nothing ties the two conditions together. If a further status ever had to lead to login, or the push reset had to change, someone could update the list branch and leave the mark-read branch behind. Tapping a message and pulling the list would then treat the same session differently, and the compiler would have no reason to object.

I want one private method on the activity, showRequestFailure, that takes the status and the message text and carries the whole sequence. Taking those two values suits this better than taking a bean, since MessageBean and StatuesBean are separate types, and making them share a parent or an interface would spread a small cleanup into other files. An int parameter fits because both getStatus results are already compared with integer literals. I could have shared only the redirect and left the toast in each callback, but the toast always comes first in both branches, so splitting them would leave a little duplication for no gain.

Threading is the part to be careful with. Both branches go through handler.post today, and the toast, startActivity and finish should keep running there. I leave the post in each callback and let the method assume the main thread, and its comment says so. Hiding the post inside the method would also work, but the comment above the list branch already explains the hop at the point where it happens, and I would rather keep that visible.

There is a small trap in the list branch. messageBean is a field, and the present block reads it when the posted work runs, not when the response arrives. If I copied the status and text into locals before posting, the moment of reading would shift, and with overlapping responses the outcome could differ. So the getters stay inside the lambda as arguments to the call. statuesBean is a local of its callback, so the question does not arise there, and I use the same shape for consistency.

Take a list response with status 1003 and some text. Under the present lines the text is toasted, the condition holds, the push tag and alias are reset, the login screen starts and this one finishes. Under the new lines the posted call passes 1003 and the same text, and the same steps follow in the same order. Take a mark-read response with status 2: today the toast appears and the condition is false, so the screen stays open. With the shared method the toast appears and the comparison against 1003 and 1004 fails in the same way.

Neither branch does anything about paging or the refresh spinner now, and I am not slipping that in here, because it would alter what the user sees. The overview comment at the top of the file already states the login rule for both requests, so I extend it to say where the rule lives. The new method is private, so UnstartedScreensTest, which opens the activity by its class with a null second argument, is unaffected.

A test worth having would feed each request a 1003, a 1004 and some other non-success status, and check the toast text, whether the login screen starts and whether the activity is finishing. Running the same cases through both requests is what pins down the point of this work: the two paths must agree.

@@ -5,7 +5,8 @@
  * the main-thread handler, which replaces or extends dataBeans depending on uptype and refreshes
  * the adapter. Tapping a message marks it read through a second signed request and opens a detail
  * screen chosen by its sysmsg_type; once the mark succeeds the list reloads from page one. A 1003
- * or 1004 status on either request sends the user to the login screen.
+ * or 1004 status on either request sends the user to the login screen; showRequestFailure holds
+ * that rule for both.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
@@ -228,6 +229,21 @@
             }
         });
         getscopesign();
+    }
+
+    /**
+     * Handles a status other than 1 from either request: shows the server's message and, for
+     * statuses 1003 and 1004, resets the push tag and alias through JPushUtil, opens the login
+     * screen and finishes this one. Must be called on the main thread.
+     */
+    private void showRequestFailure(int status, String msg) {
+        ToastUtil.show(MessageActivity.this, msg);
+        if (status == 1003 || status == 1004) {
+            JPushUtil.setTagAndAlias("", MessageActivity.this);
+            Intent intent = new Intent(MessageActivity.this, LoginOrRegisterActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void getscopesign() {
@@ -298,18 +314,8 @@
                 } else {
                     // The toast and any login redirect run on the main thread through the
                     // handler.
-                    handler.post(() -> {
-                    String msg = messageBean.getMsg();
-                    ToastUtil.show(MessageActivity.this, msg);
-                    // For statuses 1003 and 1004 the push tag and alias are reset through
-                    // JPushUtil, the login screen opens and this screen finishes.
-                    if (messageBean.getStatus() == 1003 || messageBean.getStatus() == 1004) {
-                        JPushUtil.setTagAndAlias("", MessageActivity.this);
-                        Intent intent = new Intent(MessageActivity.this, LoginOrRegisterActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    });
+                    handler.post(() ->
+                            showRequestFailure(messageBean.getStatus(), messageBean.getMsg()));
                 }
             }
         });
@@ -366,16 +372,8 @@
                     getscopesign();
                     });
                 } else {
-                    handler.post(() -> {
-                    String msg = statuesBean.getMsg();
-                    ToastUtil.show(MessageActivity.this, msg);
-                    if (statuesBean.getStatus() == 1003 || statuesBean.getStatus() == 1004) {
-                        JPushUtil.setTagAndAlias("", MessageActivity.this);
-                        Intent intent = new Intent(MessageActivity.this, LoginOrRegisterActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    });
+                    handler.post(() ->
+                            showRequestFailure(statuesBean.getStatus(), statuesBean.getMsg()));
                 }
             }
         });
